Looking up the icon for a genre code gives nothing when the code has no entry, so every caller has to invent its own fallback or end up with no icon. I'd like callers to be able to ask for a genre's icon, by stored code or by genre, and always get one: the icon of the "other" genre by default, or one of their own choosing. Since a fallback would hide a genre we forgot to give an icon, there should also be a way to list the genres that lack one. Existing map lookups must behave exactly as today.

The only thing on offer today is `genreMap`, a `Map<Int, ImageVector>` keyed by `Genre.type`. Its own comment admits the gap: a code with no entry makes `genreMap[code]` return null, callers need their own fallback, and the `OTHER` icon is not applied automatically. So the file knows what a generic genre icon looks like, `Icons.Outlined.Apps`, but that knowledge is locked inside one pair, and a caller can only reach it by looking up `Genre.OTHER.type` and dealing with a nullable result a second time.

That matters because the null is easy to swallow. The home list and the shortcut view both index `genreMap` and continue with `?.let`, so for an unknown code the block that receives the vector simply never runs. Whether anything else is drawn in its place would have to be checked there, but the natural reading is that the icon is missing. A code can be unknown because a new genre arrives without a pair here, or because a stored value comes from some other version of the genre list.

The obvious shortcut is to make the map itself answer for everything, for instance with `withDefault`. I don't want that. `withDefault` only affects `getValue`, so `genreMap[code]` would still give null and the two forms of access would disagree in a confusing way. A custom map whose `get` never returns null would be worse, since it would change what existing `?.let` callers receive. The map should keep its type, contents, order and null for unknown codes, and the fallback should be something a caller asks for explicitly.

So I add a `genreIcon` function in the companion, next to the map. It takes the integer code and returns a non-null `ImageVector`, computed as `genreMap[type] ?: fallback`. The `fallback` parameter defaults to the generic icon, which covers the common case with a single argument. A caller that wants a different placeholder passes its own, and nobody has to write the elvis operator again at each call.

To keep the default and the `OTHER` entry from drifting apart, I give the generic icon a name, `defaultGenreIcon`, and let the `OTHER` pair refer to it. The value is still `Icons.Outlined.Apps`, so looking up `Genre.OTHER.type` gives the same icon as now. If someone later picks a different picture for the other genre, unknown codes follow along without a second place to remember.

Naming it brings in one ordering constraint. Companion properties are initialized from top to bottom, and the map reads `defaultGenreIcon` while it is being built, so that property has to be declared above `genreMap`. I put it first in the companion and say why in the companion comment, because a tidy-minded reordering would otherwise look harmless. The functions have no such constraint, as they only run once a caller invokes them, so they can sit below the map where they read naturally.

Some code will hold a `Genre` rather than its number, and asking it to write `.type` each time is a small but needless step. An overload taking a `Genre` hands `genre.type` to the integer version along with the fallback. It contains no lookup of its own, so the two can't give different answers for the same genre. `Int` and `Genre` are unrelated types, so overload resolution stays unambiguous even with the defaulted second parameter.

There is a cost to a fallback: it hides omissions. At the moment a genre added without a pair shows up as a null, which is at least noticeable. Once callers use `genreIcon`, the same mistake looks like a perfectly reasonable generic icon. For that reason I also add `genresWithoutIcon`, which goes through `Genre.values()` and keeps the entries whose `type` is not a key of the map. The map's comment already describes `Genre` as having enum entries, so `values()` is the right source, and the result comes back in declaration order.

That function has a limit I want stated in its comment. If two genres shared one `type` value, `mapOf` would keep the later pair, and both genres would count as covered, because the check is by code. It reports missing icons, not colliding codes. Detecting collisions is a different question about `Genre` itself, and I leave it alone here.

Two inputs show the difference. Take the code -1, assuming no genre uses it. Today `genreMap[-1]` is null, and it stays null afterwards; `genreIcon(-1)` gives `Icons.Outlined.Apps`, and `genreIcon(-1, Icons.Outlined.Code)` gives the code icon. Now take `Genre.OTHER.type`: `genreMap` returns `Icons.Outlined.Apps` both before and after, and `genreIcon(Genre.OTHER.type, Icons.Outlined.Code)` also returns `Icons.Outlined.Apps`, because a fallback never overrides an icon that exists.

The comments need to move with the code. The header currently presents `genreMap` as the way to look things up, the class comment sums up what the companion holds, and the map's comment tells callers to bring their own fallback. Each should now mention the alternative, while still saying plainly that indexing the map returns null for an unknown code. The two screens keep compiling and behaving as they do; moving them to `genreIcon` is a separate decision, since it changes what a user sees for an unknown genre, and nothing on those screens improves until it is made.

A test should pin four things: an unknown code still gives null from the map but the default icon from `genreIcon`; a caller's fallback is honoured for an unknown code and ignored for a known one; the `Genre` overload agrees with the integer one for every entry; and `genresWithoutIcon()` is empty. The last is the most valuable, as it turns a forgotten pair into a failing check. I haven't confirmed that it is empty for the current enum, so if some entry deliberately has no icon, the test should name that exception rather than drop the check.

@@ -1,9 +1,10 @@
 /*
  * Maps each Genre's integer type code to an outlined Material icon, so a stored genre code can be
- * turned straight into an ImageVector. Lookups go through the companion, as Constant.genreMap,
- * with no instance needed. The map is built once and is read-only to callers. Because mapOf keeps
- * insertion order, iterating it yields genres in the listed order, from FAVORITE first to OTHER
- * last.
+ * turned straight into an ImageVector. Lookups go through the companion, with no instance needed:
+ * Constant.genreMap gives null for a code it does not know, while Constant.genreIcon always gives
+ * an icon, using a fallback for unknown codes. The map is built once and is read-only to callers.
+ * Because mapOf keeps insertion order, iterating it yields genres in the listed order, from
+ * FAVORITE first to OTHER last.
  */
 package com.zaltanor.easyfind.core.constant
 
@@ -52,22 +53,31 @@
 import com.zaltanor.easyfind.domain.vo.Genre
 
 /**
- * Acts only as a namespace: it has no state or methods of its own, and all of its content sits in
- * the companion object, so creating an instance gives access to nothing extra.
+ * Acts only as a namespace: it has no state or methods of its own. The default icon, the icon map
+ * and the lookup functions all sit in the companion object, so creating an instance gives access
+ * to nothing extra.
  */
 class Constant {
     /**
      * Companion properties are initialized once, when Constant is first loaded, and the same map
-     * is then shared by every reader.
+     * is then shared by every reader. They are initialized from top to bottom, so defaultGenreIcon
+     * has to stay above genreMap, which reads it while being built.
      */
     companion object {
         /**
+         * The generic genre icon. It is the icon of the OTHER genre and also what genreIcon gives
+         * for a code with no entry, so the two always look the same.
+         */
+        val defaultGenreIcon: ImageVector = Icons.Outlined.Apps
+
+        /**
          * Keys are Genre.type integers rather than the enum entries, so a caller holding a raw
          * code from storage can look up its icon directly. A code with no entry makes
-         * genreMap[code] return null, so callers need their own fallback; the OTHER icon is not
-         * applied automatically. If two Genre entries shared one type value, mapOf would keep only
-         * the later pair and silently drop the earlier icon. A new genre needs a pair added here,
-         * otherwise its lookup returns null.
+         * genreMap[code] return null; the OTHER icon is not applied automatically. Callers that
+         * always need an icon should use genreIcon instead. If two Genre entries shared one type
+         * value, mapOf would keep only the later pair and silently drop the earlier icon. A new
+         * genre needs a pair added here, otherwise its lookup returns null, genreIcon gives the
+         * fallback for it, and genresWithoutIcon reports it.
          */
         val genreMap: Map<Int, ImageVector> = mapOf(
             Genre.FAVORITE.type to
@@ -132,8 +142,35 @@
             Genre.WATCH_FACE.type to Icons.Outlined.AvTimer,
             Genre.LIBRARIES_AND_DEMO.type to
                 Icons.Outlined.Code,
-            Genre.OTHER.type to Icons.Outlined.Apps
+            Genre.OTHER.type to defaultGenreIcon
         )
+
+        /**
+         * Icon for a raw genre code. Unlike genreMap[type] this never gives null: a code with no
+         * entry gives the fallback, which is defaultGenreIcon unless the caller passes another.
+         * The fallback never replaces the icon of a genre that has an entry.
+         */
+        fun genreIcon(
+            type: Int,
+            fallback: ImageVector = defaultGenreIcon
+        ): ImageVector = genreMap[type] ?: fallback
+
+        /**
+         * Icon for a Genre entry, for callers that hold the genre rather than its code. Gives the
+         * same result as passing the entry's type.
+         */
+        fun genreIcon(
+            genre: Genre,
+            fallback: ImageVector = defaultGenreIcon
+        ): ImageVector = genreIcon(genre.type, fallback)
+
+        /**
+         * Genre entries that have no icon in genreMap, in declaration order. Because genreIcon
+         * covers up a missing pair, this is the way to notice a genre that was forgotten above.
+         * The check is by type code, so it does not detect two entries sharing one code.
+         */
+        fun genresWithoutIcon(): List<Genre> =
+            Genre.values().filter { it.type !in genreMap }
     }
 
 }
